The experiment list screen fills its list with every experiment in the response, and there is no way to narrow it. A tester who wants to force one experiment has to open headers one at a time and scroll, with expired rows mixed in with usable ones.

Let the tester type part of what a row or header shows, ignoring case, and hide rows that are no longer in effect. Matches should be readable without opening headers, and the screen should say how many rows are shown out of the total. With nothing entered, the list should hold the same rows in the same order as today.

The screen has one view, the expandable list, passed straight to setContentView. When the response arrives, the finish listener hands the collected names and the name-to-children map to a new ExperimentAdapter and sets it on the list. The adapter keeps those two collections in groupNames and groupedItems, and its constructor is the only place visible to me as I plan this where they are assigned. So whatever the server returns is what the tester scrolls through.

That is awkward because the useful detail sits in the child rows. The first line of a row combines groupName, releaseId, groupId and a label that says whether the experiment is in effect, and the second line shows the page names. A header carries only the experiment name. Someone who knows a release number or a page, but not the experiment name, has to open headers until the right row turns up, and an expired row looks much like a live one until the label is read.

I want a keyword box, a check box for experiments in effect, and a short count line, all above the list. I build them in code, since the list itself is created that way and a layout resource would only spread this screen over more files. The list takes the remaining height through a weight of 1. The activity that opens this screen does so with an Intent naming the class, and nothing about that needs to change.

The main choice is where the narrowing happens. Rebuilding the adapter on every keystroke from a copy kept in the activity would work, but it would reset the list each time and leave the activity holding the collections. Sending a new request per keyword would be worse, because the full answer is already in memory. I let the adapter keep the full collections in allNames and allItems, and treat groupNames and groupedItems as the part currently shown. Its lookups should then need no change, because they probably read only those two fields.

The matching rule should be one a tester can guess, so it compares the keyword with what is on screen. If the experiment name contains it, all rows under that header qualify. Otherwise a row qualifies when its first line or its page names contain it. To keep the displayed text and the searched text from drifting apart, I move the composition of the first line into one helper, rowTitle, which both the row view and the filter call. The text it produces is exactly what the row builds now.

Take a response with three experiments. The first is named A with groupName G, release 12, group 3, in effect, on page detail. The second is named B with H, 15, 4, expired, on page home. The third is again A with K, 18, 5, expired, on page detail. Today the adapter gets headers A and B with all three rows, and the tester finds the row "G 12/3(有效)" only by opening A.

With the filter, typing 12/3 leaves header A with that single row, and the count line reads "显示 1/3". Typing a lowercase a matches the name A and keeps both of its rows, while nothing in B's name, first line or page contains that letter, so the count is "显示 2/3". Ticking the check box as well drops the expired K row and brings it to "显示 1/3". With the box cleared and unticked, the list is A, B with three rows and the line reads "显示 3/3".

Case is folded on both sides with a fixed locale. The device default would be a trap: under Turkish rules a capital I lowercases to a dotless letter, and an ordinary identifier would stop matching. The keyword is trimmed too, since a soft keyboard often leaves a trailing space after a suggestion.

An empty keyword needs no special path, because every string contains the empty string. Names are walked in their original order and children in theirs, so the unfiltered result equals the full data. A header with no surviving child is left out altogether, which avoids headers that open onto nothing. A null experiment name simply fails the name comparison, and its rows can still qualify through their first line. I wrap pageNames in String.valueOf for the search so that typing a keyword does not introduce a new failure for an item without pages.

Expansion needs thought. The adapter's group ids are probably plain positions, so after narrowing, an open state at position 1 could land on a different experiment. Rather than carry open state across, I give the screen a simple rule. While a keyword or the check box is active, every remaining group is opened, so matches can be read at once. When both are cleared, every group is closed, as on a fresh load. The cost is that groups the tester opened by hand are not remembered after filtering, which I accept on a debug screen. The list also goes back to its top on each change, so the first match is in view.

Timing matters because the request is asynchronous and the input is usable before the answer arrives. Until then the adapter field is null, so applyFilter returns without doing anything and the count line stays blank. Once the adapter is set, the listener calls applyFilter itself, so a keyword typed early takes effect on arrival. If the request fails, no adapter is ever set and the count line stays empty, which also tells a failed load apart from a search that finds nothing and shows a zero.

A text field at the top of a screen tends to take focus when it opens and may bring up the keyboard over the list. Making the surrounding layout focusable in touch mode lets it take the initial focus, so the screen still opens on the list. None of the new views has an id, so their contents are not kept when the activity is recreated. The experiments are requested again at that point anyway, so starting with an empty filter seems consistent.

The cost is small. Each keystroke walks all experiments once and builds a few short strings per row, on the main thread. For a debug listing that should be unnoticeable, so I see no reason for a delay or a background thread, both of which would bring ordering questions. The adapter builds new visible collections instead of trimming the existing ones, which keeps the full data intact for the next, possibly wider, keyword.

Tests should pin the adapter's filter with the three-experiment example: the empty keyword returns everything in order, 12/3 returns one row, a lowercase letter matches an uppercase name, the in-effect flag combines with the keyword, and a keyword without matches gives zero groups. One more should narrow and then clear, to show that the full set comes back. On a device, I would check that tapping a row after narrowing triggers the experiment displayed there, and that a keyword typed before the response applies when it lands.

@@ -5,7 +5,8 @@
  * ExperimentGroup objects and collects the distinct names in first-seen order plus a
  * name-to-children map, handing both to ExperimentAdapter. Clicking a child triggers that group
  * through the lifecycle when it is still in effect. Long-pressing a child shows its full text in a
- * dialog.
+ * dialog. A keyword box and a check box above the list narrow it to the matching experiments, and a
+ * line below them tells how many rows are shown.
  */
 package com.tmall.wireless.ant.mock;
 
@@ -16,13 +17,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -45,9 +53,18 @@
 
     /**
      * Kept in a field because the finish listener sets the adapter on it after the response
-     * arrives.
+     * arrives, and applyFilter opens and closes its groups.
      */
     private ExpandableListView listView;
+
+    private EditText keywordInput;
+    private CheckBox inEffectBox;
+    private TextView summaryView;
+
+    /**
+     * Null until the response has been parsed, and for good when the request fails.
+     */
+    private ExperimentAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +142,7 @@
 
             }
         });
-        setContentView(listView);
+        setContentView(buildContentView());
 
         // The request keeps its default API name, version and flags, and a global version of 0.
         MtopTmallAntApiPullRequest request = new MtopTmallAntApiPullRequest();
@@ -191,27 +208,156 @@
                     children.add(group1);
                 }
 
-                ExperimentAdapter adapter = new ExperimentAdapter(TMAntAllExptListActivity.this, group, items);
-
-
-                TMAntAllExptListActivity.this.listView.setAdapter(adapter);
+                TMAntAllExptListActivity.this.adapter = new ExperimentAdapter(TMAntAllExptListActivity.this, group, items);
+                TMAntAllExptListActivity.this.listView.setAdapter(TMAntAllExptListActivity.this.adapter);
+                // The tester may have typed a keyword before the response arrived.
+                applyFilter();
             }
         }).handler(new Handler(Looper.getMainLooper())).asyncRequest();
     }
 
     /**
+     * Stacks the filter controls above the list, which takes the remaining height.
+     */
+    private View buildContentView() {
+        keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("实验名 / 分组 / 页面");
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        inEffectBox = new CheckBox(this);
+        inEffectBox.setText("只看有效实验");
+        inEffectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyFilter();
+            }
+        });
+
+        summaryView = new TextView(this);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard does not cover the list on opening.
+        root.setFocusableInTouchMode(true);
+        root.addView(keywordInput);
+        root.addView(inEffectBox);
+        root.addView(summaryView);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the rows that match the current controls. Does nothing before the experiments arrive.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String keyword = keywordInput.getText().toString().trim();
+        boolean onlyInEffect = inEffectBox.isChecked();
+        adapter.filter(keyword, onlyInEffect);
+
+        // Header positions shift when the list is narrowed, so the open state is set anew: all
+        // open while a filter is active, all closed otherwise.
+        boolean narrowed = keyword.length() > 0 || onlyInEffect;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (narrowed) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        listView.setSelection(0);
+        summaryView.setText(adapter.summary());
+    }
+
+    /**
      * Header position i shows groupNames[i], and its children are groupedItems for that name.
-     * Every listed name therefore needs a map entry; the loop in onCreate adds both together.
+     * Every listed name therefore needs a map entry; the loop in onCreate and filter both add the
+     * two together. allNames and allItems keep the full data, the other pair what is shown.
      */
     private static class ExperimentAdapter extends BaseExpandableListAdapter {
         private Context context;
+        private final List<String> allNames;
+        private final HashMap<String, List<ExperimentGroup>> allItems;
         private List<String> groupNames;
         private HashMap<String, List<ExperimentGroup>> groupedItems;
 
         public ExperimentAdapter(Context context, List<String> names, HashMap<String, List<ExperimentGroup>> items) {
             this.context = context;
+            this.allNames = names;
+            this.allItems = items;
             this.groupNames = names;
             this.groupedItems = items;
+        }
+
+        /**
+         * Keeps the rows whose header or own text contains the keyword, ignoring case. An empty
+         * keyword matches every row. Headers left without rows are dropped.
+         */
+        public void filter(String keyword, boolean onlyInEffect) {
+            String needle = keyword.toLowerCase(Locale.US);
+            List<String> names = new ArrayList<String>();
+            HashMap<String, List<ExperimentGroup>> items = new HashMap<String, List<ExperimentGroup>>();
+            for (String name : allNames) {
+                boolean nameMatches = contains(name, needle);
+                List<ExperimentGroup> children = new ArrayList<ExperimentGroup>();
+                for (ExperimentGroup item : allItems.get(name)) {
+                    if (onlyInEffect && !item.isInEffect()) {
+                        continue;
+                    }
+                    if (nameMatches || contains(rowTitle(item), needle)
+                            || contains(String.valueOf(item.pageNames), needle)) {
+                        children.add(item);
+                    }
+                }
+                if (!children.isEmpty()) {
+                    names.add(name);
+                    items.put(name, children);
+                }
+            }
+            groupNames = names;
+            groupedItems = items;
+            notifyDataSetChanged();
+        }
+
+        public String summary() {
+            return "显示 " + countRows(groupedItems) + "/" + countRows(allItems);
+        }
+
+        private static int countRows(HashMap<String, List<ExperimentGroup>> items) {
+            int rows = 0;
+            for (List<ExperimentGroup> children : items.values()) {
+                rows += children.size();
+            }
+            return rows;
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.US).contains(needle);
+        }
+
+        /**
+         * First line of a child row, also searched by filter. For example, groupName G, releaseId
+         * 12 and groupId 3 in effect give "G 12/3(有效)"; the label is "过期" otherwise.
+         */
+        private static String rowTitle(ExperimentGroup item) {
+            String expired = item.isInEffect() ? "有效" : "过期";
+            return item.groupName + " " + item.releaseId + "/" + item.groupId + "(" + expired + ")";
         }
 
         //返回一个 children 的数据
@@ -242,11 +388,7 @@
             TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
             TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
 
-            // isInEffect picks the label: "有效" while in effect, "过期" otherwise.
-            String expired = item.isInEffect() ? "有效" : "过期";
-
-            // For example, groupName G, releaseId 12 and groupId 3 in effect give "G 12/3(有效)".
-            text1.setText(item.groupName + " " + item.releaseId + "/" + item.groupId + "(" + expired + ")");
+            text1.setText(rowTitle(item));
             text2.setText(item.pageNames.toString());
 
             return convertView;
